When the AES helpers fail, they only dump a bare stack trace to standard error and return null. Nothing says which operation failed or what kind of input caused it. A caller that URL-encodes the encrypted price then fails later with no clue. Failures should appear in logcat under a clear tag, naming the operation and the input sizes, without ever printing the key or the text.

Today `aesDecrypt` and `aesEncrypt` wrap their work in a catch of `Exception` that calls `e.printStackTrace()` and then returns null. On Android this goes to System.err with no tag. The trace names the exception and the helper's frame but not what it was given. The common failures come straight from the inputs. The existing comment notes that a key that is not 16, 24 or 32 UTF-8 bytes makes `cipher.init` throw. Damaged input or a wrong key makes `doFinal` throw, and malformed Base64 fails inside `base64Decode`. Encryption output is probably URL-encoded at once by the exposure code, so a null from `aesEncrypt` surfaces later as a separate failure far from its cause. The diagnostics need to be useful at the point of failure.

I plan to use `android.util.Log`, since the file already depends on `android.util.Base64`. I will add a `TAG` constant and log with `Log.e(TAG, message, e)`, which keeps the full throwable. The message names the helper and adds a short description of the inputs. That description comes from one small private helper shared by both catches, so the two stay consistent. It reports only lengths: the input in chars and the key in UTF-8 bytes, because the byte count is what decides whether `SecretKeySpec` and `init` accept it. It never includes the key, the plaintext or the ciphertext. I do not want to log the caught values in place of lengths, because a price or a key in logcat would be worse than no log at all. I also leave `getAppSignature` and `base64Decode` as they are, because they fail for other reasons.

Edge cases live in the describing helper. Either argument may be null; the `getBytes` calls throw a NullPointerException for it, and the helper must not throw again inside the catch. So it prints "null" for that side. `getBytes("UTF-8")` declares `UnsupportedEncodingException`. The helper catches it and falls back to the char count rather than letting a checked exception escape. The return values do not change: both helpers still return null on any failure, and the `aesEncrypt` result seen by callers is identical on success.

Take `aesEncrypt("12", "abc")`. The key is 3 UTF-8 bytes, so `init` throws. Today the only output is an untagged stack trace on System.err. With the new lines, logcat shows "aesEncrypt failed, returning null (input=2 chars, key=3 UTF-8 bytes)" at error level under `SecurityUtils`, with the trace attached. The method still returns null. A call like `aesDecrypt("not base64!", key16)` with a 16-byte key logs "aesDecrypt failed, returning null (input=11 chars, key=16 UTF-8 bytes)" along with the decoding exception.

A test should pin down three things. Both helpers still return null for a 3-byte key and for a null input. Encryption followed by decryption still round-trips with a 16-byte key. The logged message for a failure contains the lengths and never contains the key string or the input text.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
@@ -18,6 +19,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class SecurityUtils {
+    private static final String TAG = "SecurityUtils";
+
     public static String getAppSignature(Context context) {
         if (context == null) {
             return "";
@@ -62,7 +65,7 @@
             byte[] decrypt = cipher.doFinal(base64Decode(str));
             return new String(decrypt, "UTF-8");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "aesDecrypt failed, returning null (" + describeInputs(str, key) + ")", e);
         }
         return null;
 
@@ -90,9 +93,26 @@
             // Ciphertext is returned as one line of Base64 with no newlines, ready for aesDecrypt.
             return Base64.encodeToString(result, Base64.NO_WRAP);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "aesEncrypt failed, returning null (" + describeInputs(str, key) + ")", e);
         }
         return null;
+    }
+
+    // Describes the inputs of a failed AES call by their lengths only, so neither the key nor the
+    // text ever reaches the log. The key is measured in UTF-8 bytes, which is what AES checks.
+    private static String describeInputs(String str, String key) {
+        String strInfo = str == null ? "null" : str.length() + " chars";
+        String keyInfo;
+        if (key == null) {
+            keyInfo = "null";
+        } else {
+            try {
+                keyInfo = key.getBytes("UTF-8").length + " UTF-8 bytes";
+            } catch (UnsupportedEncodingException e) {
+                keyInfo = key.length() + " chars";
+            }
+        }
+        return "input=" + strInfo + ", key=" + keyInfo;
     }
 
     public static SecretKeySpec createKeySpec(String key) throws UnsupportedEncodingException {
